SpearItem can only ever be the Spear of Sands. The health at which its finishing blow triggers, that blow's damage, the gust on a kill, the 60-tick cooldown and the tooltip key are all fixed inside the class, so a second spear would need a copy of it. Let whoever constructs a spear choose these on-hit effects and the tooltip line, including a spear with no finishing blow, gust, cooldown or tooltip line. Negative values, and a finishing blow of zero damage, should be refused at construction. A spear built from settings alone must behave exactly as today.

The hit handler and the tooltip are what give this weapon its character, and both are written for exactly one item. The constructor takes only settings, and everything else is a literal: the finishing blow is tied to `target.method_6032() <= 2f` and deals `3f`, the gust follows any kill that passes the cooldown check, the cooldown is 60, and the tooltip line always comes from `item.desert.spear_of_sands.tooltip`. The class is also final, since Kotlin classes are closed unless marked open, so nobody can subclass it to vary any of that.

The practical consequence is that a lesser or greater spear cannot be registered today without duplicating the class. Passing different settings to a second SpearItem gives an item that hits with the same finisher, throws the same gust and even describes itself with the Spear of Sands tooltip. The tooltip belongs in the same change for that reason: a variant with its own numbers and the wrong description is only half a variant.

I want the choices to live in one small value passed to the constructor, a nested `Traits` class with a default for each property. The alternative is five more parameters directly on SpearItem. That works, but it puts the documentation and the range checks in the middle of an item class, and two items that share a set of values could not share the object. Opening the class and overriding pieces of the hit handler is the other route the code suggests, but the finisher and the gust are two blocks in one method, so each would first have to be carved out into its own hook.

Compatibility rests on the defaults. SPEAR_OF_SANDS is built in ModItems with nothing but a fresh `class_1792.class_1793()`, and that call has to keep compiling and keep giving the same weapon. So `traits` defaults to `Traits()`, and its defaults are the present literals: 2f, 3f, a gust, 60 and the same key. I also mark the constructor with `@JvmOverloads`, so the one-argument form survives as a real constructor for any Java caller and not only through Kotlin's default mechanism.

The arguments handed to the parent, `class_1834.field_8930`, 3 and 2.15F, stay as they are. They describe the base weapon and not what happens on a hit, and the need here is about the on-hit effects and the description. Widening the option to the base weapon would be a separate decision with its own questions, so I leave it alone.

Zero is the interesting value for the finisher threshold. The natural reading of a threshold of 0 is that there is no finishing blow, but a plain comparison does not give that. When the normal hit has already killed the target its health is 0, and `0 <= 0` holds, so the handler would still clear `field_6008` and strike again. I therefore give `Traits` a `hasFinisher` property that is true only above zero, and the handler asks it first. With the default threshold of 2 the property is true and the condition reduces to the present one, including the extra strike on a target that is already at zero.

A worked case makes the difference clear. Take an attacker that is a `class_1657` and a target left at 3.5 health by the normal hit. Under the present lines 3.5 is above 2, so no extra hit comes, whatever spear it is. With `Traits(finisherHealth = 4f, finisherDamage = 6f)` the comparison is 3.5 against 4, the timer is cleared and a hit of 6 follows. The Spear of Sands still does nothing at 3.5, and at 1.5 it still adds its hit of 3, because 1.5 is within 2 both before and after.

The gust needs two choices, whether it happens and how long the item then rests. I keep them as a flag and a number instead of making a special cooldown value mean no gust, because a cooldown of 0 already has an obvious meaning: none. With `summonsGust` false the whole block is skipped, so no entity is created and no cooldown starts either. That is right, since the cooldown only exists to space the gusts out.

For a cooldown of 0 I skip the `method_7906` call entirely. I do not know for certain how it treats a length of zero, and not calling it says plainly what is meant. Otherwise the call stays where it is, ahead of the entity being added, so the comment about a second kill in the same window remains true. A spear with a cooldown of 200 passes 200 where today every spear passes 60. Both the check and the call go by `stack.method_7909()`, so two differently registered spears should rest independently of each other.

One thing still has to be checked in play for a spear without a cooldown. The gust condition looks only at health being at or below zero, so if the handler can run again on a target that is already dead, each run would spawn another gust. Today the 60 ticks hide that possibility. I expect a dead target probably does not take a further hit and so never reaches the handler, and the shipped spear is not affected in any case.

The tooltip key becomes nullable. A null key means that no line is added, and any other key goes through the same `method_43471` and `method_27692(class_124.field_1080)` calls as now. The call to the parent's `method_7851` stays after it, so the order of the lines does not move. I prefer null to an empty string as the sign for no line, because an empty key would probably still add a blank row.

Bad values should fail when the item is constructed and not in the middle of a fight. `Traits` requires a threshold of at least 0, a finisher damage above 0 and a cooldown of at least 0, each with a message that carries the offending value. Because the checks state what must hold, a NaN threshold or damage is refused as well. The damage check applies even when the finisher is off, which costs nothing, since the default of 3 satisfies it. The header comment has to change too, because it promises a 60-tick cooldown that now depends on the traits.

Tests should pin the defaults first: a spear built from settings alone adds a hit of 3 at exactly 2 health, adds none just above it, and rests for 60 ticks after a gust. Then the variants: a threshold of 0 does not strike a target that the normal hit has killed, a spear without a gust starts no cooldown, a zero cooldown lets the next kill spawn a gust at once, and a null key leaves only the parent's tooltip. Finally, -1 for the threshold or the cooldown, and 0 for the damage, must throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Melee weapon item whose hit handler adds an extra hit on nearly dead targets and, when a hit
- * kills, spawns a Gust entity and starts a 60-tick cooldown on the item. The attribute multimap is
- * built once in the constructor and handed out only for one equipment slot. The other overrides
- * fix the material, the repair ingredient and which enchantments are accepted.
+ * kills, spawns a Gust entity and starts a cooldown on the item. How strong these effects are, and
+ * whether they happen at all, comes from the Traits given to the constructor. The attribute
+ * multimap is built once in the constructor and handed out only for one equipment slot. The other
+ * overrides fix the material, the repair ingredient and which enchantments are accepted.
  */
 package net.elnomex.desert.item
 
@@ -32,7 +33,14 @@
 import net.elnomex.desert.entity.Gust
 import net.elnomex.desert.isOfList
 
-class SpearItem(settings: class_1792.class_1793) : class_1829(class_1834.field_8930, 3, 2.15F, settings) {
+/**
+ * @param traits on-hit effects and tooltip of this spear; left out, they are those of the Spear of
+ * Sands
+ */
+class SpearItem @JvmOverloads constructor(
+    settings: class_1792.class_1793,
+    private val traits: Traits = Traits()
+) : class_1829(class_1834.field_8930, 3, 2.15F, settings) {
     /**
      * Built once in init and shared by every call to method_7844, so all stacks of this item get
      * the same modifiers.
@@ -54,15 +62,23 @@
 
     override fun method_7873(stack: class_1799, target: class_1309, attacker: class_1309): Boolean {
         stack.method_7956(1, attacker) { e -> e.method_20235(class_1304.field_6173) }
-        // Finishing blow on nearly dead targets
-        if (attacker is class_1657 && target.method_6032() <= 2f) {
-            // Zeroed just before the extra 3-point hit so that hit is not held back by the damage
-            // timer the normal hit has just set.
+        // Finishing blow on nearly dead targets, if this spear has one
+        if (attacker is class_1657 && traits.hasFinisher && target.method_6032() <= traits.finisherHealth) {
+            // Zeroed just before the extra hit so that hit is not held back by the damage timer the
+            // normal hit has just set.
             target.field_6008 = 0
-            target.method_5643(class_8109(target.method_37908().method_30349()).method_48802(attacker), 3f)
-        }
-        // On a kill, spawn a gust behind the target unless the spear is on cooldown
-        if (attacker is class_1657 && !attacker.method_7357().method_7904(stack.method_7909()) && target.method_6032() <= 0f) {
+            target.method_5643(
+                class_8109(target.method_37908().method_30349()).method_48802(attacker),
+                traits.finisherDamage
+            )
+        }
+        // On a kill, spawn a gust behind the target if this spear summons one and is not on cooldown
+        if (
+            traits.summonsGust &&
+            attacker is class_1657 &&
+            !attacker.method_7357().method_7904(stack.method_7909()) &&
+            target.method_6032() <= 0f
+        ) {
             val gust = Desert.Entities.GUST
             val world = target.method_37908()
             val proj = Gust(gust, world)
@@ -80,7 +96,9 @@
             proj.hasPlacedSuspiciousSand = true
             // Set before the entity is added, so a second kill in the same window sees the
             // cooldown.
-            attacker.method_7357().method_7906(stack.method_7909(), 60)
+            if (traits.gustCooldown > 0) {
+                attacker.method_7357().method_7906(stack.method_7909(), traits.gustCooldown)
+            }
             proj.method_33574(pos)
             target.method_37908().method_8649(proj)
         }
@@ -93,9 +111,10 @@
         tooltip: MutableList<class_2561>,
         context: class_1836
     ) {
-        val tooltipText = class_2561.method_43471("item.desert.spear_of_sands.tooltip")
-            .method_27692(class_124.field_1080)
-        tooltip.add(tooltipText)
+        // A spear without a tooltip key gets no line of its own
+        traits.tooltipKey?.let { key ->
+            tooltip.add(class_2561.method_43471(key).method_27692(class_124.field_1080))
+        }
         super.method_7851(stack, world, tooltip, context)
     }
 
@@ -143,4 +162,42 @@
         )
     }
 
+    /**
+     * What sets one spear apart from another. The defaults describe the Spear of Sands, so a
+     * variant only names the values in which it differs.
+     *
+     * @property finisherHealth health at or below which a hit is followed by the finishing blow;
+     * 0 gives the spear no finishing blow
+     * @property finisherDamage damage of the finishing blow
+     * @property summonsGust whether a kill spawns a gust
+     * @property gustCooldown ticks the item is on cooldown after a gust; 0 sets no cooldown
+     * @property tooltipKey translation key of the line added to the tooltip, or null for no line
+     */
+    class Traits(
+        val finisherHealth: Float = 2f,
+        val finisherDamage: Float = 3f,
+        val summonsGust: Boolean = true,
+        val gustCooldown: Int = 60,
+        val tooltipKey: String? = "item.desert.spear_of_sands.tooltip"
+    ) {
+        /**
+         * A target killed by the normal hit is at zero health, so a threshold of 0 has to switch
+         * the finishing blow off and not merely be compared against.
+         */
+        val hasFinisher: Boolean
+            get() = finisherHealth > 0f
+
+        init {
+            require(finisherHealth >= 0f) {
+                "Finisher health must not be negative: $finisherHealth"
+            }
+            require(finisherDamage > 0f) {
+                "Finisher damage must be positive: $finisherDamage"
+            }
+            require(gustCooldown >= 0) {
+                "Gust cooldown must not be negative: $gustCooldown"
+            }
+        }
+    }
+
 }
